The matching that links a parsed channel message to a known threat uses two fixed distances: 30 for messages with an exact place and 150 for the name-checked nearby match. A caller cannot tune them. A dense area may need tighter limits, and a sparse one may need wider limits to avoid duplicate threats. Callers should be able to build the message-matching action with their own two radii, in kilometres. Invalid values should be refused when the action is built. Every existing way of building the action must keep matching exactly as it does now.

In mode 3, a() walks `snapshot.threats` and stops at the first candidate that is not stale and shares the message category's group. The candidate must also pass one of two distance tests. The first test needs an exact place and `distance < 30.0`. The second needs `distance < 150.0` and the matched place name must pass `x3.j_2.c` against the candidate's region, locality or reported field. The distance comes from `AlertUtils.distanceKm`, so both limits are kilometres. Both literals are written straight into the condition, and nothing about how the action is built can change them.

The only way to get mode 3 today is the generic six-argument constructor, which takes five Objects and the mode number. It has no place for tuning values, and the five Object slots are already taken by the callback, the parsed message, the source message, the snapshot and the place names. Packing the radii into an Object slot would break the slot layout that the mode 3 branch casts. So the radii need their own fields.

I am adding two `public final double` fields, `exactRadiusKm` and `nearbyRadiusKm`, plus two public constants that hold the current values 30.0 and 150.0. The constants are public because a caller may want to widen only one limit and keep the other at its usual value. The mode 3 condition reads the fields in place of the literals. Nothing else in the branch changes: the loop order, the stale and group checks, the name checks and the creation path all stay as they are.

The fields are final, so every constructor must assign them. The mode 2 constructor, the mode 1 constructor, the mode 5 constructor and the generic constructor all get the two default constants. Modes other than 3 never read the radii. The default still matters for the generic constructor, because it can produce mode 3 and its callers must keep the 30/150 behaviour without noticing anything.

The new constructor fixes mode 3 and takes typed parameters: a `w3.c_2` result callback, a `ParsedMessage`, a `ChannelMessage`, an `AppState` and a `PlaceNames`, then the two radii. It puts them in holder, first, second, third and fourth, the same slots that the mode 3 branch already casts. Typed parameters also close one hazard of the generic constructor for this mode: it accepts any Objects, so a misplaced argument only fails with a ClassCastException when a() runs. I considered adding a mode-dependent radius check to the generic constructor. I rejected that because it would put mode-specific logic into a constructor that is otherwise a plain slot filler, and its current callers do not need it.

For validation I reject a radius unless it is `>= 0.0`. Written as `!(r >= 0.0)`, the test refuses negative values and NaN together, because any comparison with NaN is false. A NaN radius would quietly make its test always fail, and a negative one would do the same, so refusing both when the action is built is better than surprising matching later. Zero is allowed and simply switches that test off. With both radii at zero, nothing ever matches, and every message builds a new threat. Infinity is allowed too. An infinite exact radius means any exact place matches the first non-stale threat of the same group, which is a legitimate if blunt choice. I do not require the exact radius to be smaller than the nearby one. The two tests are independent ORs, and a caller might reasonably want a wide exact test with a narrow name-checked test.

The check runs before any field is assigned. That is legal for final fields, because the throw ends the constructor abruptly, and it means no half-built object escapes. The message is a plain IllegalArgumentException text. The file otherwise signals only its own null failures, and an illegal argument is the standard report for this case.

An example with the defaults: a message has an exact place, and the candidate threat lies 45 km from the matched place, with a locality that passes the name check. Today the first test fails (45 is not under 30), the second passes (45 < 150 and the name passes), and the threat is reused. With the new defaults the result is identical, because the fields hold 30.0 and 150.0. The same input built with radii 10 and 60 gives the same result, since 45 < 60 and the name passes. If the locality check fails, the defaults give no match, and so do radii 10 and 60. Radii 50 and 60, however, match through the first test, because 45 < 50.

A second example, with no exact place and a candidate at 160 km whose region passes the name check. Under the defaults nothing matches, because 160 is not under 150, and the message builds a new threat with an id from "msg:", the source id and the place name. Built with a nearby radius of 200, the same message reuses the existing threat and does not create a duplicate.

The comments need care. The block above the condition currently speaks of "under 30" and "under 150" and gives the 45 and 160 examples. I am rewording it to name the fields, state their default values, keep the examples as examples under the defaults, and add one example with other radii. The javadoc on the generic constructor claims it is the only constructor that can produce modes 0, 3 and 4, which becomes false, so it now says modes 0 and 4, and mode 3 only with the default radii. The file header gets one sentence noting that mode 3's limits live in their own fields and are set by every constructor.

Callers are unaffected. AlertScreens builds the mode 5 action with five arguments, and SheetContent2 builds the mode 2 action with a controller, a report and three states. Neither signature changes, and the new constructor has seven parameters, so overload resolution for existing calls is unchanged. Nothing stored or sent to a server depends on these limits.

A test should pin down several things. The generic constructor in mode 3 still matches at 45 km with a passing name and an exact place, and still fails at 160 km. The new constructor with radii 50 and 60 matches at 45 km through the exact test even when the name check fails. With a nearby radius of 200, a 160 km candidate with a passing name is reused rather than replaced by a new "msg:" threat. Negative and NaN radii throw IllegalArgumentException. Zero radii always build a new threat.

@@ -5,7 +5,8 @@
  * onboarding, leaving simple mode, and showing a shelter report on the map. Mode 3 matches a
  * parsed channel message to a known threat or builds a new one, mode 4 starts a refresh, and mode
  * 5 starts home-location detection. Which slot holds a value depends on the constructor, so the
- * casts in a() must stay in step with the constructors.
+ * casts in a() must stay in step with the constructors. The two distance limits that mode 3 uses
+ * to match a known threat live in their own fields, so every constructor sets them.
  */
 package app.alerts2;
 
@@ -30,6 +31,17 @@
     public final Object first;
     public final Object second;
     public final Object third;
+    /**
+     * Matching limits for mode 3, in kilometres. exactRadiusKm applies when the message has an
+     * exact place, nearbyRadiusKm when the place name also passes the region, locality or
+     * reported check. Other modes ignore them.
+     */
+    public final double exactRadiusKm;
+    public final double nearbyRadiusKm;
+
+    /** The limits every constructor uses unless mode 3 is built with its own radii. */
+    public static final double DEFAULT_EXACT_RADIUS_KM = 30.0;
+    public static final double DEFAULT_NEARBY_RADIUS_KM = 150.0;
 
     /**
      * Fixes mode 2. holder gets the map controller, fourth gets the shelter report, and first to
@@ -42,6 +54,8 @@
         this.first = first;
         this.second = second;
         this.third = third;
+        exactRadiusKm = DEFAULT_EXACT_RADIUS_KM;
+        nearbyRadiusKm = DEFAULT_NEARBY_RADIUS_KM;
     }
 
     @Override
@@ -175,14 +189,16 @@
                         F3.i_2 cityPattern = AddressMatcher.cityPattern;
                         double distance = AlertUtils.distanceKm(candidate.lat, candidate.lon, place.latitude,
                                 place.longitude);
-                        // A match needs either an exact place with a distance under 30, or a
-                        // distance under 150 plus the place name passing the check against the
-                        // threat's region, locality or reported field. Example: an exact place at
-                        // distance 45 still matches through the second test if the locality check
-                        // passes; at 160 nothing matches. The loop stops at the first match, so
-                        // list order decides between several candidates.
-                        if (exactPlace != null && distance < 30.0
-                                || distance < 150.0 && (x3.j_2.c(placeName, candidate.region)
+                        // A match needs either an exact place with a distance under
+                        // exactRadiusKm (30 by default), or a distance under nearbyRadiusKm (150
+                        // by default) plus the place name passing the check against the threat's
+                        // region, locality or reported field. Example with the defaults: an exact
+                        // place at distance 45 still matches through the second test if the
+                        // locality check passes; at 160 nothing matches. With radii 50 and 60 the
+                        // exact place at 45 matches through the first test alone. The loop stops
+                        // at the first match, so list order decides between several candidates.
+                        if (exactPlace != null && distance < exactRadiusKm
+                                || distance < nearbyRadiusKm && (x3.j_2.c(placeName, candidate.region)
                                         || x3.j_2.c(placeName, candidate.locality)
                                         || x3.j_2.c(placeName, candidate.reported))) {
                             break;
@@ -347,6 +363,8 @@
         this.third = third;
         this.fourth = fourth;
         this.holder = holder;
+        exactRadiusKm = DEFAULT_EXACT_RADIUS_KM;
+        nearbyRadiusKm = DEFAULT_NEARBY_RADIUS_KM;
     }
 
     /**
@@ -360,11 +378,13 @@
         this.first = first;
         this.third = third;
         this.fourth = fourth;
-    }
-
-    /**
-     * This is the only constructor that can produce modes 0, 3 and 4. Callers must place each
-     * value in the slot that mode's branch casts.
+        exactRadiusKm = DEFAULT_EXACT_RADIUS_KM;
+        nearbyRadiusKm = DEFAULT_NEARBY_RADIUS_KM;
+    }
+
+    /**
+     * This is the only constructor that can produce modes 0 and 4, and it produces mode 3 with
+     * the default radii. Callers must place each value in the slot that mode's branch casts.
      */
     public ActionRunner2(Object holder, Object first, Object second, Object third, Object fourth, int mode) {
         this.mode = mode;
@@ -373,5 +393,27 @@
         this.second = second;
         this.third = third;
         this.fourth = fourth;
+        exactRadiusKm = DEFAULT_EXACT_RADIUS_KM;
+        nearbyRadiusKm = DEFAULT_NEARBY_RADIUS_KM;
+    }
+
+    /**
+     * Fixes mode 3 with its own matching radii in kilometres. holder gets the result callback and
+     * first to fourth get the parsed message, the source message, the state snapshot and the
+     * optional place names. Both radii must be zero or more; NaN is refused as well.
+     */
+    public ActionRunner2(w3.c_2 onResult, ParsedMessage message, ChannelMessage source, AppState snapshot,
+            PlaceNames placeNames, double exactRadiusKm, double nearbyRadiusKm) {
+        if (!(exactRadiusKm >= 0.0) || !(nearbyRadiusKm >= 0.0)) {
+            throw new IllegalArgumentException("radius must be zero or more");
+        }
+        mode = 3;
+        holder = onResult;
+        first = message;
+        second = source;
+        third = snapshot;
+        fourth = placeNames;
+        this.exactRadiusKm = exactRadiusKm;
+        this.nearbyRadiusKm = nearbyRadiusKm;
     }
 }
